A caller that starts the runtime permission requests has no way to learn when they are over. The existing success callback belongs to the privacy agreement, and the permission pass ends silently when nothing is left to ask, when the system version needs no requests, or when an entry's dialog setting is not recognised. Let a caller optionally be told, once per started pass, that the pass has ended and which of the switched-on permissions are still not granted. Work that depends on those permissions can then wait for the answer. Existing callers must keep working unchanged.

The permission pass begins in preparePermissionDialog and has three ways of stopping. Below API 23 the method does nothing at all. On API 23 and later checkPermission stops once mPermissionDatum is null, meaning no entry was picked. And the dialog step does nothing when isShowDialog is neither 1 nor 0, because the only inner test there is for 0. In none of these does anyone outside hear about it, and the comment in checkPermission says so outright. A caller that wants to act on the answers can only guess when they are in.

The tempting shortcut is to add a second method to PermissionListener. I reject that: TwAPI passes a lambda to setPermissionListener, so the interface has to keep exactly one abstract method or that call stops compiling. Reusing onPermissionManagerSuccess is worse, since TwAPI calls preparePermissionDialog from inside that very lambda, and a second call at the end of the pass would start the pass again. So I want a separate one-method interface with its own setter, optional and null by default.

What should the callback carry? A bare signal would force each caller to know which permissions the configuration asked for. I prefer to hand over the names that are still missing, read from the system with checkSelfPermission at the moment the pass ends instead of from the stored result field. The system answer is the one that matters to the caller, and it also covers every name in an entry's permissions array. Entries whose winSwitch is not 1 are left out, because their switch is off and the pass is not meant to ask for them.

Once per pass needs some care. TwAPI also forwards activity results to the manager, and that route probably runs checkPermission again, so reporting every time nothing is left would produce stray repeats long after the pass is over. A boolean set in preparePermissionDialog and cleared just before reporting solves it: a later rescan finds it false and stays quiet. I clear it before calling the listener, so a listener that deliberately starts another pass gets a report for that one too. It is also cleared when no listener is set, so setting one afterwards does not bring a late report for an old pass.

Take a device on API 23 or later with one switched-on entry for android.permission.READ_PHONE_STATE that the player has just refused. The next checkPermission probably finds nothing to ask, so mPermissionDatum is null. At present the method simply returns. With the change the listener receives a list holding that one name. Had the player granted it, the list would be empty. On API 22 preparePermissionDialog currently falls straight through; it will report an empty list immediately, since nothing is requested at runtime there.

The unrecognised dialog setting is the case I would easily miss. With isShowDialog equal to 2, neither the explanation nor the request appears, and the pass halts on that entry. I do not want to change what such a value means, so no prompt is added and later entries are still not reached. But the pass has ended, and a waiting caller would otherwise hang forever, so that branch reports as well. The entry's ungranted permissions then show up in the list, as do those of any switched-on entry behind it.

Two comments become false and need rewording: the one saying no callback fires below API 23, and the one saying no listener is told when no entry qualifies. In checkPermission I turn the null test around, so the ending comes first and the existing request logic becomes the else branch without being touched. Nothing that is saved changes, and with no listener set the only new effect is the flag.

Tests should pin down that a pass with nothing to ask reports exactly once, and that a following activity result does not report again. They should also check that a refused permission is named and a granted one is not, that an entry with winSwitch 0 never appears, that API 22 yields an empty list, and that isShowDialog 2 still ends with a report. A last check is that running without the new listener raises nothing and that the lambda passed to setPermissionListener still compiles.

@@ -59,6 +59,9 @@
     public static final int SUCCESS_PERMISSION = 200;
 
     private PermissionListener mPermissionListener;
+    private PermissionFinishListener mPermissionFinishListener;
+    //本轮权限申请是否还未通知结束
+    private boolean mPermissionFlowPending;
     /**
      * Stays empty when the bean has no user-once detail, and then equals the default read for a
      * device that never saved an agreement, so no dialog is shown.
@@ -258,13 +261,63 @@
     }
 
     /**
+     * 监听权限申请流程结束
+     */
+    public interface PermissionFinishListener {
+        /**
+         * @param missingPermissions names from switched-on entries that are still not granted
+         */
+        void onPermissionFinish(List<String> missingPermissions);
+    }
+
+    /**
+     * 设置权限申请流程结束的监听
+     *
+     * @param permissionFinishListener
+     */
+    public void setPermissionFinishListener(PermissionFinishListener permissionFinishListener) {
+        mPermissionFinishListener = permissionFinishListener;
+    }
+
+    /**
+     * 通知权限申请流程结束，每次preparePermissionDialog只通知一次
+     */
+    private void notifyPermissionFinish() {
+        if (!mPermissionFlowPending) {
+            return;
+        }
+        // Cleared before the call, so the listener may start another pass.
+        mPermissionFlowPending = false;
+        if (mPermissionFinishListener == null) {
+            return;
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (PermissionTips tips : mPermissionTips) {
+                if (tips.winSwitch != 1) {
+                    continue;
+                }
+                for (String permission : tips.permissions) {
+                    if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(TwConnectSDK.getInstance().getActivity(), permission)) {
+                        missingPermissions.add(permission);
+                    }
+                }
+            }
+        }
+        mPermissionFinishListener.onPermissionFinish(missingPermissions);
+    }
+
+    /**
      * 弹出dialog Enter
      */
     public void preparePermissionDialog() {
-        // Below API 23 nothing is requested and no callback fires, since permissions are granted
-        // at install on those versions.
+        // Below API 23 nothing is requested, since permissions are granted at install on those
+        // versions; the finish listener is told at once.
+        mPermissionFlowPending = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermission();
+        } else {
+            notifyPermissionFinish();
         }
     }
 
@@ -302,8 +355,10 @@
                 break;
             }
         }
-        // When no entry qualifies the chain stops here, and no listener is told.
-        if (mPermissionDatum != null) {
+        // When no entry qualifies the chain stops here, and the finish listener is told.
+        if (mPermissionDatum == null) {
+            notifyPermissionFinish();
+        } else {
             LogUtil.e("当前申请的权限是 = " + mPermissionDatum.title + "   result = " + mPermissionDatum.result);
             // A first request or a true rationale flag leads to the explanation flow; otherwise
             // the entry was asked before and the system's rationale flag is false, so it is
@@ -368,6 +423,9 @@
         } else {
             if (permissionTips.isShowDialog == 0) {
                 showPermissionDialog(permissionTips, index);
+            } else {
+                // The chain halts on this entry, so this pass is over.
+                notifyPermissionFinish();
             }
         }
 
